Anyone who wants room-wide events today has to implement all ten notification methods, even to react to a single one such as an incoming message. The multi-event listeners for state, anchor and live playback have the same problem. Each listener carries several empty stubs that hide the one or two methods that matter. Callers should be able to extend a ready-made empty base and override only what they need. Failures must still never be ignored by accident, and existing implementations and the name-based delivery of onSuccess and onError must keep working unchanged.

The outer RoomCallback interface declares ten abstract notification methods. They are onNotify and onEvent with a Bundle, onMessage, onRoomMessage, onAnchorJoined, onAnchorLeft, onRoomLeft, onAnchorMicOn, onAnchorVideoOn and onAnchorVideoOff. Any class or anonymous listener that implements it must spell out all ten. A screen that only shows chat text and cares about onMessage ends up with one real method and nine empty ones. The same holds on a smaller scale for three of the nested interfaces: StateCallback with onText, onError, onOpen and onClose, AnchorCallback with onAnchor, onData, onReady and onError, and LiveCallback with onStart, onInfo and onError. These are event listeners rather than one-shot result callbacks, so it is normal for a caller to want only part of them.

To make this concrete: today a chat overlay that reacts only to onMessage writes ten method bodies. With an empty base for the outer interface it writes one. A player that only watches onInfo on LiveCallback writes three methods today. With a base it writes onInfo plus onError, and onError is the part I deliberately keep mandatory.

The code itself suggests two ways out. One is to turn the abstract methods into default methods with empty bodies. The other is the classic adapter, an abstract class nested in each interface that implements it with empty bodies. I go with the adapter. Default methods need Java 8 language support or desugaring in the Android build. Nothing in these lines tells me the project is set up for that, while a nested abstract class compiles at any language level. Default methods would also change the interfaces themselves, and every existing implementer would silently inherit new behaviour. With adapters the interfaces stay exactly as they are, and only those who opt in by extending a base are affected.

The important design choice is onError. Every nested interface declares onError(int code, String error). The push paths report real failures through it, for example -3 when no target URL is set and -5 when startPusher returns -5, as the comment on IdCallback says. If an adapter gave onError an empty body, a listener that overrides only onOpen would swallow every failure without a trace. So the three nested adapters implement only the event methods and leave onError abstract. That makes them abstract classes that still force the subclass to handle errors. The outer RoomCallback has no onError, so its adapter can give every method an empty body. I still mark it abstract so it reads as a base to extend, not an object to create bare.

There is also the reflection concern written on the interface itself. LantaRen.postCallback looks up callback methods by name, and a rename stops delivery silently. I do not touch any method name. The adapters sit only on interfaces that have no onSuccess, so the onSuccess lookup is unaffected. Because onError stays abstract in the nested adapters, the concrete listener class still declares onError itself. Whether the lookup uses getMethod, which would also find inherited public methods, or something stricter still has to be checked. Keeping onError on the subclass is the safe choice either way. I add a sentence to the reflection comment saying this, so a later maintainer does not "helpfully" give onError an empty body in an adapter.

I leave ActionCallback, VoidCallback, ResultCallback, CompletionCallback, TextCallback, StringCallback, RoomListCallback, IdCallback, ConnectCallback and PlayCallback alone. Each of them has one success or result method and onError. An adapter there would save nothing, because the only other method is the one I insist stays abstract. LantaRen keeps a public RoomCallback.ActionCallback callback field, and LiveRoomEngine.startPlayInRoom takes a RoomCallback.CompletionCallback. Both keep their types and meaning because those interfaces do not change.

Nesting the adapter inside each interface gives names that read naturally at the call site: RoomCallback.Adapter for the room-wide events, and RoomCallback.StateCallback.Adapter, RoomCallback.AnchorCallback.Adapter and RoomCallback.LiveCallback.Adapter for the listeners. A member class of an interface is implicitly public and static, so no modifiers are needed beyond abstract. The shared simple name Adapter does not clash, because each one is scoped by its enclosing interface. Every overriding method must be public, since the interface methods are implicitly public. I put @Override on each, so a later change to an interface signature breaks the adapter at compile time instead of leaving a stale overload behind.

The adapter for the outer interface has to list all ten methods with their exact parameter types: (int event, String msg, Bundle info) for onNotify and onEvent, and AnchorInfo for the anchor events. onAnchorJoined also takes String audience, and onRoomLeft takes nothing. Bundle and AnchorInfo are already imported, so no new import is needed. StateCallback.Adapter covers onText(String code), onOpen and onClose. AnchorCallback.Adapter covers onAnchor(AnchorInfo info), onData(String roomId) and onReady. LiveCallback.Adapter covers onStart and onInfo(int event, Bundle info). The LiveCallback block uses a compact style with no blank lines between declarations, and I match that inside its adapter. The other interfaces that get adapters separate methods with blank lines, and their adapters do the same.

Two comments need updating so they stay true and point people at the new option. The file header says the outer interface receives room-wide events and that each nested interface declares onError. I add that the outer interface and the three multi-event listeners carry an empty-bodied adapter and that the nested ones keep onError abstract. The header's count of thirteen nested interfaces stays correct, because adapters are classes, not interfaces. The comment above the room-wide notifications gains a sentence saying that a listener needing only some of them can extend the adapter instead of stubbing all ten.

The main edge case is a listener class that already extends something else, such as an activity. It cannot extend an adapter, so it keeps implementing the interface directly, exactly as today. Nothing changes for it. Another is an anonymous adapter that overrides nothing on the outer interface. Writing new RoomCallback.Adapter() {} is legal and yields a listener that ignores everything. That is an explicit choice by the caller and harmless. A subclass of a nested adapter that forgets onError fails to compile, which is exactly the point.

A test should pin down the contract rather than trivial empty bodies. An anonymous RoomCallback.Adapter that overrides only onMessage should compile and record the message it receives. Calls to the other nine methods on the same instance should return without effect. For each nested adapter, a reflective check should confirm that onError with parameter types int and String is abstract on the adapter class. For a concrete subclass, getMethod for onError should resolve to the subclass's own declaration. That guards the name-based delivery the interface comment warns about.

Finally, the tests should confirm that the event methods on StateCallback.Adapter, AnchorCallback.Adapter and LiveCallback.Adapter are concrete, not abstract. A subclass that defines only onError is then a complete listener, which keeps these bases as cheap to use as intended.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback types used by live-room calls. Each of the thirteen nested interfaces
  * declares onError(int code, String error) beside its own success or event methods, and the outer
- * interface receives room-wide events.
+ * interface receives room-wide events. The outer interface and the multi-event listeners
+ * (StateCallback, AnchorCallback, LiveCallback) each carry an Adapter with empty bodies; the nested
+ * adapters leave onError abstract so a failure is never dropped by accident.
  */
 package app.lantaren;
 
@@ -14,7 +16,9 @@
 
 /**
  * LantaRen.postCallback finds callback methods by name through reflection. Renaming onSuccess or
- * onError here silently stops those callbacks from being delivered.
+ * onError here silently stops those callbacks from being delivered. The nested Adapter classes
+ * declare no onSuccess and keep onError abstract, so onError is always declared by the concrete
+ * listener class itself.
  */
 public interface RoomCallback {
     interface StateCallback {
@@ -25,6 +29,24 @@
         void onOpen();
 
         void onClose();
+
+        /**
+         * Empty bodies for onText, onOpen and onClose. onError stays abstract, so every subclass
+         * still decides what to do with a failure.
+         */
+        abstract class Adapter implements StateCallback {
+            @Override
+            public void onText(String code) {
+            }
+
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        }
     }
 
     /**
@@ -44,6 +66,24 @@
         void onReady();
 
         void onError(int code, String error);
+
+        /**
+         * Empty bodies for onAnchor, onData and onReady. onError stays abstract, so every subclass
+         * still decides what to do with a failure.
+         */
+        abstract class Adapter implements AnchorCallback {
+            @Override
+            public void onAnchor(AnchorInfo info) {
+            }
+
+            @Override
+            public void onData(String roomId) {
+            }
+
+            @Override
+            public void onReady() {
+            }
+        }
     }
 
     interface VoidCallback {
@@ -67,6 +107,19 @@
         void onStart();
         void onInfo(int event, Bundle info);
         void onError(int code, String error);
+
+        /**
+         * Empty bodies for onStart and onInfo. onError stays abstract, so every subclass still
+         * decides what to do with a failure.
+         */
+        abstract class Adapter implements LiveCallback {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onInfo(int event, Bundle info) {
+            }
+        }
     }
 
     interface TextCallback {
@@ -111,7 +164,8 @@
 
     /**
      * Room-wide notifications: events and notices carrying a Bundle, text messages, and an anchor
-     * joining, leaving or turning mic and video on or off.
+     * joining, leaving or turning mic and video on or off. A listener that needs only some of them
+     * can extend Adapter instead of stubbing all ten.
      */
     void onNotify(int event, String msg, Bundle info);
 
@@ -132,4 +186,49 @@
     void onAnchorVideoOn(AnchorInfo info);
 
     void onAnchorVideoOff(AnchorInfo info);
+
+    /**
+     * Empty bodies for every room-wide notification above; override only the events of interest.
+     */
+    abstract class Adapter implements RoomCallback {
+        @Override
+        public void onNotify(int event, String msg, Bundle info) {
+        }
+
+        @Override
+        public void onEvent(int event, String msg, Bundle info) {
+        }
+
+        @Override
+        public void onMessage(String msg) {
+        }
+
+        @Override
+        public void onRoomMessage(String msg) {
+        }
+
+        @Override
+        public void onAnchorJoined(AnchorInfo info, String audience) {
+        }
+
+        @Override
+        public void onAnchorLeft(AnchorInfo info) {
+        }
+
+        @Override
+        public void onRoomLeft() {
+        }
+
+        @Override
+        public void onAnchorMicOn(AnchorInfo info) {
+        }
+
+        @Override
+        public void onAnchorVideoOn(AnchorInfo info) {
+        }
+
+        @Override
+        public void onAnchorVideoOff(AnchorInfo info) {
+        }
+    }
 }
